Sending pending images one at a time is tedious. When a product has several photos that failed to upload or are still waiting, the user has to tap each pending image separately to start a send. Long-pressing any pending image should send all of the product's pending images in one run. A tap should keep sending just that image, and images already sent should behave as they do today.

Today each row of the image strip gets only a click listener in bindViewHolderProduto. A positive idImagem opens showProdutoMaisInfo. A pending row, where idImagem is 0 or less, calls enviarImagemPendente with that id. That path builds a ControleReplicacaoProdutoCameraImagem limited to one image through setImagemId. The activity already has enviarImagensPendentes, which sends every pending image of the product. It skips setImagemId, returns early when the product id is 0, resets erroAoEnviar, and reloads through reload() on both success and failure. The camera success callback is its only trigger. A user who comes back to a product with several pending photos has no way to send them all at once.

The natural entry point is the pending row itself, and the tap is already taken. So I give pending rows a long-press listener that calls enviarImagensPendentes and returns true, so the press is consumed. I am not adding a new button to the layout. That would need a new view id and resources, while the row already carries the pending-upload marker the user is looking at. I am also not changing the tap to send everything, because the single-image send is a deliberate, narrower action and should stay as it is. Reusing enviarImagensPendentes keeps the error handling identical: the same erroAoEnviar reset before the run, the same reload, and the same MensagemView error on failure.

Holders are recycled, so a holder that once showed a pending image can later show a sent one. For rows with a positive idImagem I clear the long-press listener explicitly. I also call setLongClickable(false) afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null. Without this, a sent image could start a bulk send through a stale listener. One edge remains. When erroAoEnviar is true, bindViewHolderProduto returns before touching any listener, so recycled rows keep whatever listeners they had. The click listener behaves the same way there, and I leave that as it is. The header comment lists what starts a replication run, so it has to name the long press too.

Two examples. A row whose image id is 0, long-pressed: today nothing happens, because no long-click listener exists. With the change, enviarImagensPendentes runs with the product's id, sets erroAoEnviar to false and executes the replication. Afterwards the strip is reloaded, or the error message is shown and rows stay unbound. A row whose image id is 15, long-pressed: today nothing happens. After the change still nothing happens, because that view is not long-clickable, and a tap still opens the details screen for image 15.

A test should long-press a pending row and check that a replication run starts for the current product without an image id. It should also long-press a sent row and check that the press is not consumed and no run starts. A third case should bind a pending image and then a sent image to the same holder, to pin down that the stale listener is cleared.

@@ -3,8 +3,9 @@
  * horizontal strip of its images, and takes new photos that a replication control then sends.
  * Codes pass through the two-way bound setProdutoCodigoBarra into the ProdutoImagemCamera held by
  * the nested Controle, whose grade listener lets the user pick one product. The bound text views
- * and the adapter read the same Produto. After a photo, or a tap on a pending image, a replication
- * run reloads the product from ProdutoDB and refreshes the list; a failed run sets erroAoEnviar,
+ * and the adapter read the same Produto. After a photo, a tap on a pending image, or a long press
+ * on one (which sends all of the product's pending images), a replication run reloads the product
+ * from ProdutoDB and refreshes the list; a failed run sets erroAoEnviar,
  * which makes the adapter skip binding rows. Controle is saved in onSaveObjects and popped back in
  * onCreate.
  */
@@ -396,6 +397,22 @@
                         enviarImagemPendente(idImagem);
                 }
             });
+
+            // A long press on a pending image sends every pending image of the product in one run,
+            // instead of one tap per image. Recycled holders may carry the listener from a pending
+            // row, so sent images clear it and stop being long-clickable.
+            if (idImagem > 0) {
+                pViewHolder.mImageView.setOnLongClickListener(null);
+                pViewHolder.mImageView.setLongClickable(false);
+            } else {
+                pViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        enviarImagensPendentes();
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
